removeLinks does not treat entity keys the way addLinks does. addLinks parses each key in the collection as a number and writes it as a numeric id. removeLinks puts the raw key strings straight into its "in" lists, so whether a stored link matches depends on how the database compares text with the numeric id columns. A malformed key is also handled differently in the two directions. Removing links should match exactly the rows that adding them created, and a bad key should never leave one direction deleted and the other in place.

Links in this factory are stored per entity type in a table named from the type. Each row carries entityid, linkedentitytype, id and linkedentityid. addLinks is the only place that writes rows. It takes the keys as a collection of strings, turns each one into a long with Long.parseLong, and builds the insert with cursor.format on that long. So the linked id always goes into the table as a number. The duplicate check before the insert uses the same long-formatted key.

removeLinks is meant to undo that, in both directions. It deletes the forward rows where entityid is the given key and linkedentityid is in the list. It then deletes the reverse rows in the other type's table where linkedentityid is the given key and entityid is in the list. Both lists are built by casting each element to String and passing it straight to cursor.format. Because the argument is a String, the overload chosen is almost certainly the text one, so the "in" list is probably made of quoted literals compared against numeric id columns. Every other id in this file, including linkedKey in the same statements, is formatted from a long.

This matters for two reasons. First, matching now depends on the database coercing quoted text to a number inside an "in" list. Some databases do this, some compare as text, and some refuse. A key the caller builds with a stray blank is accepted as-is by removeLinks but rejected by addLinks. Second, addLinks and removeLinks disagree on what a valid key is. addLinks fails loudly on a non-numeric key through its RuntimeException. removeLinks sends it to the database and silently deletes whatever the comparison happens to match.

Take keys ["7"] with linkedKey 3, linkedType "person" and entityType "Person". Today the forward delete probably reads "... and linkedentityid in ('7')" and the reverse one "... and entityid in ('7')". Under the new code both read "in (7)", the same shape addLinks used for the insert, so the rows it wrote are matched without any coercion. The count returned is the same as long as the keys are plain numbers. The calls that add one link each way and then remove them with the same string keys still get 2.

Now take keys ["7", "x"]. Today both deletes are built and sent. What happens depends on the database: it raises an error, or it matches nothing for "x". If the forward delete succeeds and the reverse one throws, the catch block returns the partial count and the two tables no longer mirror each other. Under the new code the keys are parsed once, before either statement runs. "x" raises NumberFormatException inside the existing try. That falls into the existing catch, which prints the trace and returns numRecords, here still 0. Nothing is deleted in either direction. Returning the count rather than throwing stays as it is, because that is how removeLinks already reports failure and I do not want to change what its callers see on error.

I considered calling Long.parseLong inline in each of the two loops, mirroring addLinks. That keeps the duplicated loop and still parses a bad key only after the first delete has already run if the second loop were ever reordered. Building the list once in a small private static helper is cleaner. The helper takes the cursor and the collection and returns the comma separated, number-formatted keys. Both statements then share one list, and the whole key validation happens before any SQL is executed. It lives next to linksTable, the other helper that guards what goes into the SQL text. It is declared to throw Exception because the cursor calls it wraps are already used inside try blocks that catch Exception, and I do not want to assume cursor.format declares nothing.

I keep the (String) cast on each element. addLink and the existing callers hand in strings, and addLinks casts the same way, so a collection of another type fails the same way in both methods. I also deliberately do not trim keys: addLinks does not, and the point is that both methods accept exactly the same inputs. The early return for a null or empty collection stays in place, so the helper never produces an empty "in ()" list.

The only other thing the change makes inaccurate is the documentation of the entityKeys parameter of removeLinks. It just says "keys to remove". It should say that the keys are numeric strings, like the ones addLinks takes, since a non-numeric key now aborts the removal instead of reaching the database.

A test should pin down three things. First, adding links in both directions and removing them with the same string keys still returns 2 and leaves getLinkCount at 0. Second, a collection mixing a valid and a non-numeric key returns 0 and leaves both the forward and the reverse link in place, which getLinkCount in each direction shows. Third, a key written with a leading zero, such as "07" for id 7, removes the link that addLink created for 7.

@@ -100,7 +100,8 @@
 	 * @param linkedType	entity type param
 	 * @param linkedKey		entity key param
 	 * @param entityType	entity type to remove
-	 * @param entityKeys	keys to remove
+	 * @param entityKeys	keys to remove, as numeric strings like the ones addLinks takes;
+	 * 						a key that is not a number stops the removal before anything is deleted
 	 */
 	public int removeLinks(DBconnection pConn, String linkedType, long linkedKey, String entityType, Collection entityKeys) {
 		int numRecords = 0;
@@ -112,32 +113,18 @@
 		String sql = null;
 		try {
 			cursor = pConn.getCursor();
+			// parse every key before deleting anything, so a bad key cannot
+			// leave the forward links removed and the reverse links in place
+			String keyList = keyList(cursor, entityKeys);
+
 			sql = "delete from " + linksTable(linkedType) + " where entityid=" + cursor.format(linkedKey);
 			sql = sql + " and linkedentitytype=" + cursor.format(entityType.toLowerCase());
-			sql = sql + " and linkedentityid in (";
-			Iterator iter = entityKeys.iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				sql = sql + cursor.format(key);
-				if (iter.hasNext()) {
-					sql = sql + ", ";
-				}
-			}
-			sql = sql + ")";
+			sql = sql + " and linkedentityid in (" + keyList + ")";
 			numRecords = cursor.doSQL(sql);
 			
 			sql = "delete from " + linksTable(entityType) + " where linkedentityid=" + cursor.format(linkedKey);
 			sql = sql + " and linkedentitytype=" + cursor.format(linkedType.toLowerCase());
-			sql = sql + " and entityid in (";
-			iter = entityKeys.iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				sql = sql + cursor.format(key);
-				if (iter.hasNext()) {
-					sql = sql + ", ";
-				}
-			}
-			sql = sql + ")";
+			sql = sql + " and entityid in (" + keyList + ")";
 			numRecords += cursor.doSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -348,6 +335,24 @@
 		return "gen" + type + "_links";
 	}
 
+	/**
+	 * Build the comma separated list of entity keys for an in clause;
+	 * the keys are parsed and formatted as numbers, the same way addLinks
+	 * writes them, so the list matches the stored linked ids
+	 */
+	private static String keyList(DBcursorEx cursor, Collection entityKeys) throws Exception {
+		StringBuffer list = new StringBuffer();
+		Iterator iter = entityKeys.iterator();
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			list.append(cursor.format(Long.parseLong(key)));
+			if (iter.hasNext()) {
+				list.append(", ");
+			}
+		}
+		return list.toString();
+	}
+
   public static void main(String[] args) {
   }
 }
